The share sheet can only reach WeChat, Moments, QQ, Qzone and Weibo. If the user has none of those apps, or wants to send the page somewhere else, the only result is a "not installed" or failure toast and nothing is shared. Two more targets should work off the same staged page. One copies the page link to the clipboard with a short confirmation. The other opens the system share chooser with the page title, description and link as plain text. Existing targets and how they are called must behave exactly as today.

Every share in this class rests on four static fields that `initData` fills: `url`, `title`, `text` and `imageUrl`. `wxShare`, `qqShare`, `zoneShare` (through the private `qq`) and `wbShare` each build a platform entity from those fields. They pass it to `SnsShareService` with a `ToastCallBack`. That callback can only report success, cancel, failure, app not installed, or image download failure. So the reach of the sheet is exactly five third-party apps. A user without them gets "未安装分享的应用" and has no way to share the page. A user who just wants the link for a browser, an email or another messenger has no path either. The staging design already gathers everything a generic target needs, so the gap is only the missing targets, not missing data.

I want two new public targets next to the existing ones, both reading the same staged fields. `copyLink(Context)` puts the staged url on the clipboard. `systemShare(Context)` fires an `ACTION_SEND` plain-text intent wrapped in a chooser. These are the two fallbacks users expect from any share sheet. They need nothing beyond the Android framework: `ClipboardManager`, `ClipData`, `Intent`, `TextUtils`. No new dependency comes in, and `SnsShareService` is not touched. The popup that already calls `initData` and then one target can call these the same way.

I considered sending the generic share through `SnsShareService` with a new platform type. That would mean defining things in the sns package, which lives outside this class, and that service's callback shape assumes an SDK round trip. The system chooser gives no reliable result either way. Another idea is a single method with a mode argument. Two separately named methods match the existing style better, where each target has its own entry point such as `qqShare` and `zoneShare`.

For the plain-text message I join title, text and url with newlines, skipping any part that is null or empty according to `TextUtils.isEmpty`. The title also goes into `EXTRA_SUBJECT` when present, because mail clients use it as the subject line. The image cannot travel as plain text; the staged `imageUrl` is only a remote address, and downloading it here would be a much larger change. So `systemShare` leaves it out, and its comment says so. For example, after `initData("U", "T", null, img)` the message is "T" then a newline then "U", with subject "T". After `initData("U", "", "D", img)` it is "D" then "U", with no subject extra. Today neither input can reach anything but the five platform entities.

`copyLink` copies only the url, not the composed message. A pasted link is what "copy link" means to users. The clip label is the title when there is one and the url otherwise, so it never depends on an empty label. If no url has been staged, it shows "没有可复制的链接" and returns instead of writing a null clip. If the clipboard service comes back null it shows "复制失败". On success it shows "链接已复制". All toasts use the application context, as `ToastCallBack` already does, so the toast shows even if the popup's activity finishes right after the tap.

The WeChat and QQ targets cast the context to `Activity`, and any other context fails with a `ClassCastException`. The new targets have no such need. `systemShare` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser when the context is not an activity, because starting an activity from a non-activity context without that flag throws. I also catch `ActivityNotFoundException` around `startActivity` and map it to the same "未安装分享的应用" toast the callback uses. I prefer that to checking `resolveActivity` first. On newer Android versions package visibility can make that query return null even though a chooser would open fine.

The staging caveat from the file header applies to the new targets too. They read whatever `initData` last stored, so a call without a fresh `initData` sends the previous page. I keep that behaviour consistent rather than special-casing it. The header comment and the class javadoc currently say the class shares to five named platforms through `SnsShareService`. With the new targets that is no longer true, so I reword both to name the clipboard and the system chooser, and to say the new targets skip `SnsShareService`. The field comment ("every share method reads them") stays accurate.

The `install` method, both `initData` overloads, the five existing share methods and `ToastCallBack` keep their signatures and bodies. Every existing call from the application class and the share popup compiles and behaves as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `android.text.TextUtils`. They fit alphabetically around the existing `Context` import.

I place the two public targets right after `zoneShare`, ahead of the private `qq`. The private message helper and its line-appending partner go just before `ToastCallBack`, with the other private pieces. The appender adds a newline only when the builder already has content, so there is never a leading or doubled separator. When every field is empty the message is the empty string, and the chooser still opens, letting the user decide.

A test should pin down the composed text for mixed null, empty and present fields, including the all-empty case. It should check that `copyLink` stores exactly the staged url and refuses when none is staged. It should check that `systemShare` adds the new-task flag only for non-activity contexts, and that `EXTRA_SUBJECT` is absent when the title is empty. A Robolectric-style test can read the started intent and the primary clip directly.

The change also needs a follow-up in the popup layout: two buttons wired to the new methods after the same `initData` call. That lives outside this class.

@@ -1,14 +1,21 @@
 /*
- * Shares one staged page to WeChat, WeChat Moments, QQ, Qzone or Weibo. initData stores the url,
- * title, text and image in static fields. Every share method builds its platform's entity from
- * those fields and hands it to SnsShareService with a callback that shows a toast for each
- * outcome. initData must run before a share, and the values stay until the next initData, so a
+ * Shares one staged page to WeChat, WeChat Moments, QQ, Qzone or Weibo, copies its link to the
+ * clipboard, or hands it to the system share chooser. initData stores the url, title, text and
+ * image in static fields. Every platform share method builds its platform's entity from those
+ * fields and hands it to SnsShareService with a callback that shows a toast for each outcome; the
+ * clipboard and chooser targets read the same fields without SnsShareService. initData must run
+ * before a share, and the values stay until the next initData, so a
  * share without it sends the previous page.
  */
 package com.prinetor.textile.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prinetor.textile.dgnewrelease.utils.sns.share.MicroBlogShareEntity;
@@ -20,8 +27,9 @@
 import com.prinetor.textile.dgnewrelease.utils.sns.share.WxShareEntity;
 
 /**
- * The old share sheet's calls: initData stages the page to share, then each target shares it
- * through SnsShareService.
+ * The old share sheet's calls: initData stages the page to share, then each platform target shares
+ * it through SnsShareService, while copyLink and systemShare use the clipboard and the system
+ * share chooser.
  */
 public class ThirdUtils {
 
@@ -77,6 +85,48 @@
         qq(context, true);
     }
 
+    /**
+     * Copies the staged page url to the clipboard and confirms with a toast. Nothing is copied
+     * when no url has been staged.
+     */
+    public static void copyLink(Context context) {
+        Context app = context.getApplicationContext();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(app, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(app, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? url : title, url));
+        Toast.makeText(app, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the staged title, text and url to the system share chooser as plain text, so the page
+     * can reach apps without a dedicated target here. The staged image is not sent. Any Context
+     * works; outside an Activity the chooser is started in a new task.
+     */
+    public static void systemShare(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, plainMessage());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "未安装分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void qq(Context context, boolean zone) {
         // zone picks Qzone over a QQ chat, and the flag is also passed into the entity.
         QQShareEntity entity = new QQShareEntity(zone ? SnsShareService.PLATFORM_TYPE_QZONE
@@ -99,6 +149,28 @@
     }
 
     /**
+     * Joins the staged title, text and url into one plain-text message, one per line, skipping
+     * any that are empty.
+     */
+    private static String plainMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, text);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Turns each share outcome into a short toast: success, cancel, failure, app not installed, or
      * image download failure.
      */
